The account helpers used by most tests fail with bare assertion errors, so a broken setup says nothing about what went wrong. Registration makes three server requests, and a failure in any of them looks the same, whether no reply came or the server refused. A failed run upload or a stuck QQ sign-in is just as silent, and an unexpected HTTP error body surfaces as an obscure parse exception. Each failure should name the step, the phone where there is one, and what the server answered, so a broken test shows its cause at once.

Every wait in these helpers ends in a bare `assertTrue` or `assertEquals` with no message. In `register` the same expression, `host.runUntil(() -> answer[0] != null, 5000) && answer[0].isSuccessful`, appears three times. When it fails, JUnit reports only an `AssertionError` with no text. The stack line tells which of the three fired, but not whether the reply never arrived or arrived refused. Those two need different investigations: a missing reply points at the host or the handler, a refusal at the server's rules. The comment above the first one even states that both end in the same assertion.

I want a small private helper that waits for one registration reply and asserts twice. First it checks that a reply came within the 5000 ms, then that it was successful. Each message names the step and the phone. On a refusal it appends `answer[0].obj`, which probably carries whatever the server sent back, and string concatenation copes if that is null. The helper returns the reply, so the verify-code check can read its object through a named local instead of `answer[0]`. The three call sites shrink to one line each. The logic stays as it is: the success flag is still read only after a reply has arrived, and the same 5000 ms limit applies. The comment about both cases failing alike becomes false, so it is replaced.

The cast `(PhoneCodeBean) answer[0].obj` is a second silent trap. If the check succeeds but carries something else, the test dies with a `ClassCastException` that says nothing about registration. An `instanceof` assertion with a message naming the phone and the object fails in plain words, and the cast after it stays as it is. A null obj also fails this check, where today it would get through the cast and throw a `NullPointerException` on `getPhonecode`.

`uploadRun` reads the body straight into the JSON parser. If the server answers with an HTTP error page, the parser throws before any assertion runs. I read the body once into a local and assert `response.isSuccessful()` first, with the status code and body in the message. Then the existing `assertEquals(20000, ...)` gets a message carrying the body. With a message argument the call resolves to the `long` overload as before, so the comparison does not change. The id extraction stays as it is. For a healthy upload of 1000 m over 3 points the outcome does not change: code 20000, and the returned `mountid`. For a server answering 500 with an HTML page, the test today fails inside the JSON constructor. With the change it fails with "run upload answered HTTP 500: " followed by that page.

In `registerAndLogin` the wait on `isLogin` gets a message that names the phone and says registration had already passed. A sign-in timeout then cannot be mistaken for a registration failure. In `qqSignIn`, the wait for a started activity, the class-name check and the final wait on `isFinishing` get messages too. If the tap starts nothing, the failure says so. If it starts the wrong screen, `assertEquals` already prints both names, and the message adds that a first sign-in was expected. If the profile screen never finishes, the message says the profile was probably not accepted after next was clicked.

I considered wrapping the failures in exceptions of my own or logging the replies. Assertion messages fit better. They keep JUnit's own failure type, which callers such as `UserSessionTest` and `LoginTest` already get today. They keep the file's style of bare assertions, and they add no new dependency. Every condition and timeout stays the same, so no check is loosened, and all call sites still compile: the helpers' signatures do not change, and the new helper is private.

Take an example: phone "13800000003" whose verify-code check is refused. Today the result is an `AssertionError` with a null message. With the change it reads "checking the verify code for 13800000003 was refused: " followed by the reply's object. If the sending step simply times out, it reads "sending the verify code for 13800000003 got no reply within 5000 ms". A test of the helpers themselves could make the test server refuse a code and check that the failure text names the step and the phone.

@@ -53,7 +53,8 @@
         register(host, phone, password);
         UserManager.getInstance().login(user(phone, password));
         // Sign-in runs on the host, so login only counts once isLogin turns true within the wait.
-        assertTrue(host.runUntil(() -> UserManager.getInstance().isLogin(), 5000));
+        assertTrue("sign-in of " + phone + " did not complete within 5000 ms after registering",
+                host.runUntil(() -> UserManager.getInstance().isLogin(), 5000));
     }
 
     /**
@@ -79,8 +80,11 @@
         com.squareup.okhttp.Response response = new com.squareup.okhttp.OkHttpClient().newCall(new com.squareup.okhttp.Request.Builder()
                 .url(com.belmemex.mountaineerin.request.URLConst.getInstance().concatAction("/heartController/insertLeaveMessage.action"))
                 .post(new com.squareup.okhttp.FormEncodingBuilder().add("token", token).add("jsonParam", json).build()).build()).execute();
-        com.alnelin.jsonparser.model.JSONObject answer = new com.alnelin.jsonparser.model.JSONObject(response.body().string());
-        assertEquals(20000, answer.getInt("code"));
+        // The body is read once so every failure below can show what the server sent.
+        String body = response.body().string();
+        assertTrue("run upload answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+        com.alnelin.jsonparser.model.JSONObject answer = new com.alnelin.jsonparser.model.JSONObject(body);
+        assertEquals("run upload refused: " + body, 20000, answer.getInt("code"));
         // The new run's id comes back as "mountid" in the first data item.
         return answer.getJSONArray("data").getJSONObject(0).getString("mountid");
     }
@@ -99,17 +103,30 @@
             }
         });
         request.GetSendVerifyCode(phone, BaseRequests.VerifyCodeType.register, 1);
-        // A reply that arrives but is not successful fails the same assertion as no reply.
-        assertTrue(host.runUntil(() -> answer[0] != null, 5000) && answer[0].isSuccessful);
+        // A missing reply and a refused one fail with different messages naming the step.
+        awaitReply(host, answer, "sending the verify code", phone);
         answer[0] = null;
         // Uses the code the test server recorded for this phone, so the check must pass.
         request.judgeVerifyCode(phone, host.server.sentCode(phone), BaseRequests.VerifyCodeType.register, 2);
-        assertTrue(host.runUntil(() -> answer[0] != null, 5000) && answer[0].isSuccessful);
+        Response checked = awaitReply(host, answer, "checking the verify code", phone);
         // The check's reply carries the phone code the registration must present.
-        String phoneCode = ((PhoneCodeBean) answer[0].obj).getPhonecode();
+        assertTrue("checking the verify code for " + phone + " returned no phone code: " + checked.obj,
+                checked.obj instanceof PhoneCodeBean);
+        String phoneCode = ((PhoneCodeBean) checked.obj).getPhonecode();
         answer[0] = null;
         request.RegisterUrl(phone, Md5Utils.getMD5Str(password), "tester", 1, 631152000, "36", "1.75", "70", phoneCode, "", 3);
-        assertTrue(host.runUntil(() -> answer[0] != null, 5000) && answer[0].isSuccessful);
+        awaitReply(host, answer, "registering", phone);
+    }
+
+    /**
+     * Waits for the reply to one registration step and fails with the step and phone named,
+     * telling a reply that never came from one the server refused.
+     */
+    private static Response awaitReply(Host host, Response[] answer, String step, String phone) {
+        assertTrue(step + " for " + phone + " got no reply within 5000 ms",
+                host.runUntil(() -> answer[0] != null, 5000));
+        assertTrue(step + " for " + phone + " was refused: " + answer[0].obj, answer[0].isSuccessful);
+        return answer[0];
     }
 
     /**
@@ -122,9 +139,11 @@
         login.findViewById(R.id.tv_activity_login_qq).performClick();
         // Waits until the QQ tap has started another screen; a first sign-in must lead to the
         // profile screen.
-        assertTrue(host.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
+        assertTrue("tapping QQ on the login screen started no screen within 5000 ms",
+                host.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000));
         Intent profile = shadowOf(login).getNextStartedActivity();
-        assertEquals(ThridSetInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("a first QQ sign-in should open the profile screen",
+                ThridSetInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("0", profile.getStringExtra("type"));
         assertEquals("standin-qq", profile.getStringExtra("openId"));
 
@@ -145,7 +164,8 @@
         info.onNextClicked(null);
 
         // The profile screen finishing means the profile was accepted.
-        assertTrue(host.runUntil(() -> info.isFinishing(), 5000));
+        assertTrue("the profile screen did not finish within 5000 ms after next was clicked; the profile was probably not accepted",
+                host.runUntil(() -> info.isFinishing(), 5000));
         return info;
     }
 }
